The waist-to-height test checks the highlighted band card by hand-pairing assertTrue and assertFalse on lit(), and the last check, after the switch to inches, only confirms that the overweight card is lit. The test should state in one call which card is lit and which stay dark, so a card left wrongly highlighted after the unit switch is caught.

The band checks in waistToHeightBandsByGender say the same thing twice over. For the man at 0.51 the test asserts that cardnormalweight is lit and then, on the next line, that cardoverweight is not. After the switch to woman it asserts the reverse pair. Each pair says "this card and no other", but the reader has to piece that together from two lines with opposite polarity. The check after the lb switch has drifted from the pattern. At 36 / 69 = 0.52 with the woman's bands it only asserts that cardoverweight is lit, so a screen that leaves cardnormalweight highlighted from an earlier state would still pass.

I want one helper next to lit() that takes the card expected to be lit and any number of cards that must stay dark. It asserts lit() on the first and its negation on each of the rest. A varargs parameter fits because the waist screen has more band cards than these two, and the helper should not fix how many a call names. I considered a single helper that takes an expected boolean for a list of ids. That still needs two calls per state and does not say "only this one". So the lit-plus-dark shape reads better.

The two pairs become one call each with the same ids in the same roles, so those checks are exactly as strict as before. The final check grows from one assertion to the pair. At 0.52 it now also requires cardnormalweight to be dark, which the woman's 0.49 - 0.54 band implies. The clearing step checks only that the overweight card is no longer lit rather than that one is lit, so it keeps its plain assertFalse. The body-fat test uses different card ids, and its checks are not part of this change.

Take the man at 90 cm. The old pair and the new call both pass only if cardnormalweight has the card_color_back background and cardoverweight does not. After the switch to inches at 36 in, the old line passes even if both cards are lit. The new call fails in that case, because it also requires cardnormalweight to be dark.

@@ -77,6 +77,14 @@
         // Compares the drawable's resource id, so a card counts as lit only when its background
         // was set from card_color_back.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.card_color_back;
+    }
+
+    /** Asserts that the first card is the highlighted one and that none of the others is. */
+    private void assertOnlyLit(int litId, int... darkIds) {
+        assertTrue(lit(litId));
+        for (int id : darkIds) {
+            assertFalse(lit(id));
+        }
     }
 
     @Test
@@ -255,8 +263,7 @@
         // The ideal for men is 0.54 x 175 = 94.5 cm, and 0.51 sits in the men's normal band 0.43 -
         // 0.53.
         assertEquals("< 94.5 cm", text(R.id.idealWaist_result_textView));
-        assertTrue(lit(R.id.cardnormalweight));
-        assertFalse(lit(R.id.cardoverweight));
+        assertOnlyLit(R.id.cardnormalweight, R.id.cardoverweight);
 
         click(R.id.gender_woman_button_whrt);
         assertEquals("<  0.42", text(R.id.underWeight_index_textView));
@@ -264,8 +271,7 @@
         // Switching to woman keeps the waist: the ideal becomes 0.50 x 175 = 87.5, and 0.51 falls
         // in the women's 0.49 - 0.54 band.
         assertEquals("< 87.5 cm", text(R.id.idealWaist_result_textView));
-        assertTrue(lit(R.id.cardoverweight));
-        assertFalse(lit(R.id.cardnormalweight));
+        assertOnlyLit(R.id.cardoverweight, R.id.cardnormalweight);
 
         type(R.id.waistEditTextwhrt, "0");
         assertEquals("-", text(R.id.WHTR_result_textView));
@@ -281,7 +287,8 @@
         // 36 / 69 = 0.5217; ideal 0.50 x 69
         assertEquals("0.52", text(R.id.WHTR_result_textView));
         assertEquals("< 34.5 in", text(R.id.idealWaist_result_textView));
-        // The woman's bands still apply after the unit switch, so 0.52 lights the overweight card.
-        assertTrue(lit(R.id.cardoverweight));
+        // The woman's bands still apply after the unit switch, so 0.52 lights the overweight card
+        // and leaves the normal one dark.
+        assertOnlyLit(R.id.cardoverweight, R.id.cardnormalweight);
     }
 }
